A column wrapped in DelegatingTable can be edited exactly when the column underneath it can. A screen that wants to show an editable column for viewing only has no way to say so: it must leave the column out or supply a different descriptor. Let whoever wraps a column decide, at that moment, that it is for viewing only. No cell in such a column may then be editable, and this must still hold after the column is re-sorted. Selection and the supplied cell editor stay as they are, and columns wrapped the way they are today must behave exactly as before.

DelegatingTable is a thin wrapper around a ColumnDescriptor. Its constructor takes the delegate and stores it, and nothing else about the wrapping can be chosen. Both editability questions, isEditable and isEditableAt, go straight to that delegate. The wrapper already has opinions of its own about the renderer and the formatter, as the comment at the top says, but none about editing.

That is the gap. The same descriptor can reasonably appear on a screen where the user may change values and on one where the user may only look at them. Today the second case cannot be expressed through the wrapper. The callers I know of include a service panel that adds its line encoding column under a canEdit condition, so whether a user may edit is already a question this program asks about wrapped columns. Dropping the column answers it, but probably also takes away information the user could usefully have seen.

The choice belongs at construction time. Every caller I know of writes new DelegatingTable(something) inline as an argument, so a second constructor taking a boolean fits the way the class is used, and a caller that already holds a permission flag can pass it directly. A setter would be worse: the delegate field is final, and a descriptor whose editability changes after it has been handed to a table would need some way to announce that. I keep the new state final too.

I phrase the flag positively, as editingAllowed, because it acts as a permission and not as a statement that the column is editable. The wrapper answers true only when editing is allowed and the delegate also says yes. Passing true must never turn a column that the delegate considers fixed into an editable one, since the delegate may have no sensible way to accept a value. So the flag can only narrow what the delegate permits, never widen it.

Take a delegate that returns true from isEditable and true from isEditableAt for some value at row 2, column 1. Under the present lines the wrapper returns true for both, whatever the caller would prefer. With the new constructor and false, both return false. With the new constructor and true, or with the existing one-argument constructor, both return true as they do now.

Now take a delegate that returns true from isEditable but false from isEditableAt at row 5, column 1, because that one row is locked. The present wrapper gives true and false. With editing allowed it still gives true and false, so per-cell rules are preserved. With editing disallowed it gives false and false. Both methods need the check: if only isEditable changed, a table that consults isEditableAt alone would still open the editor on unlocked rows.

Sorting is the place where this would be easy to get wrong. withSort builds a fresh DelegatingTable around the delegate's sorted descriptor using the one-argument constructor. If I left that line alone, a view-only column would quietly become editable again the first time somebody asked for withSort(0,true), because the new wrapper would fall back to allowing edits. Passing the flag along closes that hole, and the comment there, which already promises that the renderer and null formatter survive, should promise this as well.

I considered returning null from getEditor when editing is disallowed and decided against it. The renderer is built from this wrapper, and it probably draws cells with help from the descriptor's own parts, which may include the editor; that would have to be checked before withholding it. Refusing in isEditable and isEditableAt is the direct answer to whether a cell may be changed. So getEditor keeps forwarding, and I put a comment on it so that nobody later reads the forwarding as an oversight.

Selection is a separate matter too. isSelectableAt forwards to the delegate and should go on doing so, because choosing a row or cell is useful in a table that is only being read. Tying it to the new flag would make the option do two things under one name. A short comment there records that the independence is deliberate.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new one with true, and since true combined with the delegate's answer is just the delegate's answer, existing columns get the same results. The delegate is still stored unchecked, so a null still fails only when a call is forwarded. One small difference exists only for view-only columns: the delegate's editability methods are not called at all, because the flag is tested first. I see no reason for anyone to depend on that call, and a view-only column has no use for its answer.

Wrapping an already wrapped column also behaves sensibly. If the inner wrapper disallows editing and the outer one allows it, the outer asks the inner, which says false, so the restriction holds. The reverse order gives false as well.

A test should use a stub descriptor that answers true to both editability methods and returns a second such stub from withSort. It should pin that the one-argument form and the form with true both answer true, that the form with false answers false to both, and that the result of withSort(0,true) on a view-only wrapper still answers false to both. A stub that is itself not editable, wrapped with true, should stay false. Finally, getEditor and isSelectableAt on a view-only wrapper should return what the stub returns, so that the limits of the option are fixed along with its effect.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ColumnDescriptor and forwards all but three of its methods to it. getRenderer builds a
- * new DelegatingRenderer from this wrapper and the table, getFormatter returns null, and withSort
- * wraps the delegate's sorted descriptor in a new DelegatingTable.
+ * Wraps a ColumnDescriptor and forwards most of its methods to it. getRenderer builds a new
+ * DelegatingRenderer from this wrapper and the table, getFormatter returns null, and withSort
+ * wraps the delegate's sorted descriptor in a new DelegatingTable. isEditable and isEditableAt
+ * ask the delegate only if editing was allowed when the wrapper was made; otherwise they
+ * return false.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 import portal.publishers.Observable;
 import portal.publishers.Table;
 
-/** A column descriptor that delegates to an underlying descriptor but supplies
- * its own renderer and no formatter. */
+/**
+ * A column descriptor that delegates to an underlying descriptor but supplies
+ * its own renderer and no formatter.
+ * <p>
+ * The wrapper can also be made view-only, so that a descriptor which is editable
+ * on one screen can be shown on another without letting the user change it.
+ */
 public final class DelegatingTable
 implements ColumnDescriptor {
 
@@ -24,10 +31,27 @@
 	 * The delegate is not checked here; a null delegate fails on the first forwarded call.
 	 */
 	public DelegatingTable(final ColumnDescriptor delegate) {
+		this(delegate,true);
+	}
+
+	/**
+	 * Wraps a descriptor and decides whether its cells may be edited at all.
+	 * The flag only narrows what the delegate permits: passing true does not make
+	 * a column editable if the delegate says that it is not.
+	 *
+	 * @param delegate the descriptor to forward to, not checked here
+	 * @param editingAllowed false for a view-only column, true to leave the
+	 * decision to the delegate
+	 */
+	public DelegatingTable(final ColumnDescriptor delegate,final boolean editingAllowed) {
 		this.delegate = delegate;
+		this.editingAllowed = editingAllowed;
 	}
 
 	final ColumnDescriptor delegate;
+
+	/** False if this column is view-only, whatever the delegate says. */
+	private final boolean editingAllowed;
 
     public final Comparator getComparator() {
         return delegate.getComparator();
@@ -37,6 +61,10 @@
         return delegate.getCursor();
     }
 
+    /**
+     * Forwards even for a view-only column; isEditable and isEditableAt are what
+     * keep the editor from being used to change a cell.
+     */
     public final TableCellEditor getEditor(Table model) {
         return delegate.getEditor(model);
     }
@@ -70,20 +98,27 @@
         return delegate.isSortable();
     }
 
+    /**
+     * Always false for a view-only column, otherwise the delegate's answer.
+     */
     public final boolean isEditable() {
-        return delegate.isEditable();
+        return editingAllowed && delegate.isEditable();
     }
 
+    /**
+     * Always false for a view-only column, otherwise the delegate's answer for
+     * this cell.
+     */
     public final boolean isEditableAt(Object value,int row,int column) {
-        return delegate.isEditableAt(value,row,column);
+        return editingAllowed && delegate.isEditableAt(value,row,column);
     }
 
     /**
      * Wraps the delegate's result, so the sorted descriptor keeps this wrapper's
-     * renderer and null formatter.
+     * renderer and null formatter. A view-only column stays view-only.
      */
     public final ColumnDescriptor withSort(int index,boolean enabled) {
-        return new DelegatingTable(delegate.withSort(index,enabled));
+        return new DelegatingTable(delegate.withSort(index,enabled),editingAllowed);
     }
 
     public final boolean isHidden() {
@@ -97,6 +132,10 @@
         return null;
     }
 
+    /**
+     * Independent of editing: cells of a view-only column can be selected
+     * whenever the delegate allows it.
+     */
     public final boolean isSelectableAt(Object value,int row,int column) {
         return delegate.isSelectableAt(value,row,column);
     }
